The device naming screen misjudges when its name field is empty. A name made only of spaces enables the rename button and is sent, so a device can end up with an invisible name. Spaces around a real name are sent too, and they count against the 50-character limit. The clear button shows on a field with nothing in it, both at the start and after the text is deleted by hand. Blank names should be refused like empty ones, names should be sent and measured without surrounding blanks, and the clear button should appear only while there is text to clear.

The screen answers one question in several places: does the name field hold anything? The rename button, the check behind a rename tap and the clear button each decide it for themselves, and none of the answers is quite right. The first two accept any non-zero length as a name, and the clear button is only ever switched on by the text watcher, never off. I want one reading of the name for everything that concerns sending it, and one rule for the clear button.

The cause of the blank name problem is plain. updateRenameButton enables btnRename whenever TextUtils.isEmpty is false for the field text, and its own comment admits that whitespace-only text counts as non-empty. validateAndSubmit repeats the same test, so it does not catch what the button lets through. The message resource is even called device_name_can_not_blank, which tells me that refusing blank names is the intent and the test is simply too weak for it.

Take three spaces as input. Under the present lines isEmpty is false, the button is enabled, deviceName becomes those three spaces, the length of 3 is well under the limit, and submitName receives them. Under the new lines the start index runs up to 3 and meets the end, readDeviceName returns an empty string, and the button stays disabled. If validateAndSubmit is reached anyway, it shows the blank-name toast and submits nothing.

Surrounding blanks on a real name are the milder half of the same fault. With one space on each side of "Desk lamp", the present lines submit 11 characters, and the new ones submit the 9 that the user means. Phone keyboards often leave a trailing space after a suggested word, so this is an easy thing to do without noticing. The space between the two words has to survive, which is why I only move inwards from both ends and never touch the middle.

The limit follows from that. The present check compares the raw length with 50, so a 50-character name with one trailing space measures 51 and is refused as too long, although nothing visible is over. Once the length is taken from the trimmed name, that input is sent as 50 characters. The comparison itself stays as it is, so 50 real characters still pass and 51 are still refused with the same message. This does accept some input that is refused today, but what goes out is never longer than before.

I consider String.trim for the reading and decide against it. It removes only characters up to the ordinary space, so a no-break space or the ideographic space that East Asian keyboards produce would still pass as a name, and the invisible name would be back for exactly the people most likely to type it. Character.isWhitespace covers the ordinary blanks and the ideographic one but leaves out the no-break space, while Character.isSpaceChar includes it but not tabs. Asking for either gives the set I want, and a short loop from each end is enough.

Trimming the field while the user types is another way, and a worse one. Rewriting the text from inside afterTextChanged would trigger the watcher again, and it would swallow the space after the first word before the second can be typed. So the field keeps whatever the user enters, and only the value that is judged and sent is trimmed. Tightening the check in validateAndSubmit alone would also stop the bad request, but it would leave an enabled button that only answers with a toast.

The clear button needs a different rule from the rename button. It should follow the raw text, blanks included, because a field holding three spaces does contain something and the quickest way to get rid of it is that button. If both used the trimmed name, the user would see an apparently empty field with no means of clearing it and no hint why the cursor is not at the left edge. That is why updateClearButton looks at the field text directly and does not go through readDeviceName.

Its present behaviour goes wrong at two moments. The setup chain asks for setInputBtnIsShow(true) before anything is typed, so the button probably sits beside an empty field from the start. Later, afterTextChanged only shows it when the text is non-empty and does nothing in the other case. Typing "A" and removing it with backspace therefore leaves the button in place under the present lines, whereas the new ones pass false as soon as the text is empty. I drop the unconditional call from the chain and set the starting state next to the one for rename, where the existing comment already explains that the watcher fires only on changes.

One thing to keep is tolerance for a missing value. The present starting call goes through TextUtils.isEmpty, which accepts null, while the watcher calls isEmpty on the text directly. I expect getInputText to return an empty string for an untouched field, but the new reading and the clear button both use the TextUtils check, so the starting state is no more fragile than today.

Nothing changes for whoever opens the screen. The scan screen starts it with a device id and a product id, and that entry point stays as it is. updateRenameButton is public, so I keep its name and signature and change only what it considers a name. The comments on the limit, on the watcher and on whitespace-only text all describe the old rules, so they have to move along with the code.

Tests should pin down the boundary between blank and named. Three spaces, a lone no-break space and a lone ideographic space should each leave rename disabled. A padded "Desk lamp" should reach the presenter without its padding and with its inner space. Fifty characters plus a trailing space should be sent, and fifty-one real characters refused. For the clear button, I would check that it is hidden on opening, shown after one character or one space, and hidden again once the last character is deleted by hand.

@@ -73,20 +73,47 @@
     }
 
     /**
-     * Empty input is refused with a toast. The limit is 50 characters, so a 50-character name is
-     * sent and a 51-character one is refused.
+     * Empty input and input of blanks only are refused with a toast. The limit is 50 characters,
+     * counted without the blanks at either end, so a 50-character name is sent and a 51-character
+     * one is refused.
      */
     private void validateAndSubmit() {
-        if (TextUtils.isEmpty(ipvDeviceName.getInputText())) {
+        deviceName = readDeviceName();
+        if (deviceName.isEmpty()) {
             ToastUtil.showToast(this, R.string.device_name_can_not_blank);
+        } else if (deviceName.length() > 50) {
+            ToastUtil.showToast(this, getString(R.string.name_too_long));
         } else {
-            deviceName = ipvDeviceName.getInputText();
-            if (deviceName.length() > 50) {
-                ToastUtil.showToast(this, getString(R.string.name_too_long));
-            } else {
-                submitName(ipvDeviceName.getInputText());
-            }
-        }
+            submitName(deviceName);
+        }
+    }
+
+    /**
+     * The field text without the blanks at either end, or an empty string if nothing else is in
+     * it. Blanks between words are kept, and the field itself is not changed.
+     */
+    private String readDeviceName() {
+        String text = ipvDeviceName.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void start(Context context, String devId, String addType) {
@@ -98,7 +125,7 @@
 
     /**
      * The clear button empties the field and hides itself, and typing again shows it. Every text
-     * change re-evaluates the rename button.
+     * change re-evaluates both the clear button and the rename button.
      */
     private void setupInput() {
         ipvDeviceName
@@ -106,7 +133,6 @@
                 .setInputBtnType(1)
                 .setInputBtn(R.drawable.close_icon_black)
                 .setEtInputType(1)
-                .setInputBtnIsShow(true)
                 .setTitleBold(false)
                 .setInputBtnBold(false)
                 .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
@@ -140,15 +166,14 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Clearing through the button triggers this with empty text, which
-                        // disables rename and leaves the clear button hidden.
+                        // disables rename and hides the clear button.
                         updateRenameButton();
-                        if (!ipvDeviceName.getInputText().isEmpty()) {
-                            ipvDeviceName.setInputBtnIsShow(true);
-                        }
+                        updateClearButton();
                     }
                 });
-        // Sets the button's starting state before any typing, since the watcher fires only on
-        // changes.
+        // Sets the starting state of both buttons before any typing, since the watcher fires only
+        // on changes.
+        updateClearButton();
         updateRenameButton();
     }
 
@@ -238,15 +263,18 @@
     }
 
     /**
-     * The button is enabled exactly when the field has text. Whitespace-only text counts as
-     * non-empty here.
+     * The button is enabled exactly when the field holds more than blanks.
      */
     public void updateRenameButton() {
-        if (!TextUtils.isEmpty(ipvDeviceName.getInputText())) {
-            btnRename.setEnabled(true);
-        } else {
-            btnRename.setEnabled(false);
-        }
+        btnRename.setEnabled(!readDeviceName().isEmpty());
+    }
+
+    /**
+     * The clear button shows exactly when the field has text. Blanks count as text here, so that
+     * they can be cleared too.
+     */
+    private void updateClearButton() {
+        ipvDeviceName.setInputBtnIsShow(!TextUtils.isEmpty(ipvDeviceName.getInputText()));
     }
 
     @Override
